AppsAdapter says the same thing several times over. The count of active apps is stored and announced in three separate places, the two halves of the switch handler mirror each other, the name search builds its result through a reassigned list, and row binding casts a generic holder before reaching into its views. Anyone changing one copy has to find and match the others. Please simplify the class so each of these is expressed once, with the search results, stored package names, reported counts and their order staying exactly as they are for the screens using it.

The clearest repetition is around activeCount. The refresh code assigns it from allApps.count and then calls countListener.onCountChanged(activeCount). The click handler does the same pair twice more, once after activeCount++ and once after activeCount--. The rule behind all three is that the field changes first and the listener hears the new value second, yet nothing states that rule. It only holds because three pieces of code happen to be written in the same order.

The click handler adds its own mirror image. Both branches set application.isActive, touch disabledPackages, move the count and notify the listener. Only two things really differ: whether the package name leaves or joins the disabled set, and whether the count goes up or down. The isActive assignment is a copy of the switch state spelled out as true in one branch and false in the other, so it can be a single assignment ahead of the branch.

For the count I want one small private function, reportActiveCount, which stores the value and then calls the listener. The refresh passes it the result of allApps.count, and the handler passes activeCount + 1 or activeCount - 1. A custom setter on the property would look tidier at first, but activeCount is probably read or written as a plain field from Java code, and turning it into an accessor property could break that. A function leaves the field alone.

Another route the code suggests is to have a toggle run the full refresh, since that already computes both the stored set and the count. I reject it because it gives different results. The refresh saves a set built only from allApps, while the handler edits the set it read from AppPrefs, so a stored package that is absent from allApps survives a toggle today and would vanish. The comment in the handler also says activeCount starts from the fragment's count, so recounting could jump by more than one.

A toggle with numbers shows that nothing moves. Say activeCount is 5 and the user switches off an app. At present isChecked is false, so isActive becomes false, the package name is added to the set, the field drops to 4 and the listener receives 4. In the new form isActive is read once as false, assigned to the application, the name is added, and reportActiveCount(4) stores 4 and passes 4 on. Switching it back on gives 5 by both routes.

The order of effects inside the handler matters as well, because the listener is foreign code that could look at the adapter while it is being called. Today it runs after isActive and the in-memory set have changed, but before hasChanges is set and before saveStringSet writes the set back. I keep that sequence. Moving the save ahead of the callback might read more naturally, but it would be a change in behaviour hidden inside a tidy-up.

The handler also casts its View argument to SwitchCompat purely to read isChecked, and needs a comment to defend the cast. The holder registers itself on binding.activate, so that is the view being clicked, and its isChecked property is already used when a row is bound. Reading binding.activate.isChecked gives the same state with no cast to justify, and the SwitchCompat import then has no remaining purpose. The useful half of the comment, that the value is the state after the toggle, stays.

The search has a different kind of awkwardness. It creates an empty ArrayList, throws it away when the query is empty by pointing the variable at allApps, and otherwise fills it with a loop and a nested condition. The variable has to be a var only for that reassignment. This is a choice between the whole list and a filtered one, and I would rather the code said so directly, in a function that takes the query and returns a list.

I call that function matchingApps and give it an explicit List<Application> return type. With an empty query it returns allApps itself; otherwise it returns the standard library filter over allApps with the same lowercase contains test. What remains in the search callback is normalising the query and wrapping the answer in FilterResults. The receiving side casts the values to a list and copies the elements, so a List is all it needs.

Take apps named Maps, Mail and Bitmap Viewer, with the query "  Map ". Lowercasing and trimming gives "map". The present loop adds Maps and Bitmap Viewer in that order and skips Mail, and the standard filter walks the same list in the same order and keeps the same two. With a query of three spaces the trimmed text is empty, and both forms hand over allApps with all three entries. The identity of that list is worth a comment still, because it is not a copy.

Row binding is the last piece. The adapter receives a RecyclerView.ViewHolder, casts it to AppViewHolder, then opens a with block to fill the icon, the name and the switch. The cast exists only because the class declares the general holder type, even though the sole holder it creates is AppViewHolder. Declaring the adapter over AppsAdapter.AppViewHolder lets both callbacks use the real type, and the three assignments can move to bindApplication on the holder, beside the code that listens to the same switch.

The type argument is the one part a caller could notice at compile time. The fragment constructs AppsAdapter with itself as the listener, calls updateApps and runs the filter, and two click listeners hold the adapter under its own class name; none of that depends on the holder type. Code assigning it to a variable typed as an adapter of the general ViewHolder would stop compiling, so that is worth a quick search, though I consider it unlikely.

Some edges I leave as they are on purpose. The handler indexes shownApps with adapterPosition, and if the row no longer has a position that lookup throws, before and after alike. Guarding it would be a decision about behaviour and belongs elsewhere. I also keep AppViewHolder as a View.OnClickListener with its public onClick, since replacing it with a lambda would save little and would alter what the class offers.

A test should pin the results this work must not disturb. A recording listener that also reads activeCount during the callback should see the argument and the field agree, for a refresh as well as for a toggle in each direction. A toggle should keep an unrelated package in the stored set. For the search, a mixed-case query with surrounding spaces, one matching nothing and one of only spaces cover every path, with order checked as well as content.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import databinding.ItemAppsUsingBinding
 import free.vpn.unblock.proxy.blocked.websites.data.models.Application
 import app.helpers.AppPrefs
 
-class AppsAdapter(@JvmField val countListener: CountListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class AppsAdapter(@JvmField val countListener: CountListener) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>(), Filterable {
 
     interface CountListener {
         fun onCountChanged(count: Int)
@@ -44,8 +43,28 @@
         // The stored set holds only inactive packages: three apps with one switched off save a
         // one-element set and give a count of 2.
         AppPrefs.saveStringSet(allApps.filter { !it.isActive }.map { it.packageName }.toHashSet())
-        activeCount = allApps.count { it.isActive }
-        countListener.onCountChanged(activeCount)
+        reportActiveCount(allApps.count { it.isActive })
+    }
+
+    /**
+     * Stores [count] in activeCount before telling countListener, so a listener that reads the
+     * field sees the same value it is passed.
+     */
+    private fun reportActiveCount(count: Int) {
+        activeCount = count
+        countListener.onCountChanged(count)
+    }
+
+    /**
+     * Returns the apps whose name contains [query], which must already be lowercase and trimmed.
+     */
+    private fun matchingApps(query: String): List<Application> {
+        if (query.isEmpty()) {
+            // This is allApps itself, not a copy; publishResults copies its elements into
+            // shownApps.
+            return allApps
+        }
+        return allApps.filter { it.name.lowercase().contains(query) }
     }
 
     override fun getFilter(): Filter {
@@ -57,21 +76,7 @@
             // Matching is a case-insensitive substring test on the name; a whitespace-only query
             // trims to empty and returns every app.
             val query = constraint.toString().lowercase().trim()
-            var results = ArrayList<Application>()
-            if (query.isEmpty()) {
-                // results refers to allApps itself, not a copy; publishResults copies its elements
-                // into shownApps.
-                results = allApps
-            } else {
-                for (application in allApps) {
-                    if (application.name.lowercase().contains(query)) {
-                        results.add(application)
-                    }
-                }
-            }
-            val filterResults = FilterResults()
-            filterResults.values = results
-            return filterResults
+            return FilterResults().apply { values = matchingApps(query) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -86,18 +91,11 @@
 
     override fun getItemCount() = shownApps.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val appViewHolder = holder as AppViewHolder
-        val item = shownApps[position]
-        with(appViewHolder) {
-            binding.icon.setImageDrawable(item.icon)
-            binding.activate.text = item.name
-            binding.activate.isChecked = item.isActive
-        }
-
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        holder.bindApplication(shownApps[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return AppViewHolder(parent)
     }
 
@@ -106,6 +104,12 @@
 
         init {
             binding.activate.setOnClickListener(this)
+        }
+
+        fun bindApplication(application: Application) {
+            binding.icon.setImageDrawable(application.icon)
+            binding.activate.text = application.name
+            binding.activate.isChecked = application.isActive
         }
 
         override fun onClick(v: View) {
@@ -117,21 +121,17 @@
             val position = adapterPosition
             val application = shownApps[position]
 
-            // Only the activate switch gets this listener, so the cast holds. isChecked already
-            // holds the state after the toggle.
-            v as SwitchCompat
-            if (v.isChecked) {
-                application.isActive = true
+            // isChecked already holds the state after the toggle.
+            val isActive = binding.activate.isChecked
+            application.isActive = isActive
+            // activeCount starts from the fragment's count of active apps; each toggle moves it
+            // by one.
+            if (isActive) {
                 disabledPackages.remove(application.packageName)
-                // activeCount starts from the fragment's count of active apps; each toggle moves it
-                // by one.
-                activeCount++
-                countListener.onCountChanged(activeCount)
+                reportActiveCount(activeCount + 1)
             } else {
-                application.isActive = false
                 disabledPackages.add(application.packageName)
-                activeCount--
-                countListener.onCountChanged(activeCount)
+                reportActiveCount(activeCount - 1)
             }
             hasChanges = true
             AppPrefs.saveStringSet(disabledPackages)
